The downloads list in the profile sheet shows every entry under the PDFs directory, including hidden dot-entries such as .nomedia or a hidden cache folder. These appear as exam groups or files that cannot be read as exams. Hidden entries should be left out of the list.

Today the downloaded-exams part of the sheet lists the PDFs directory with listFiles() and each subfolder with folder.list(). Neither call filters anything. Whatever sits in those directories becomes a group title or a child row. A dot-entry such as .nomedia, which Android apps commonly drop into media folders, or a hidden working folder is not an exam, yet it is shown beside real downloads. Opening it in the reader probably fails. Because names are sorted with the plain string order, a leading dot also puts these entries at the top of each group.

Both levels need the same rule, so I define one FilenameFilter that accepts any name not starting with "." and pass it to both listFiles and list. Both calls already have overloads that take a FilenameFilter, so the loop around them stays unchanged. Filtering afterwards, by checking folder.getName() and building a second array of names, would mean two separate checks and an extra copy. The filter keeps the rule in one place. The only new import is java.io.FilenameFilter.

The existing skip for empty folders now also covers a folder whose only entry is hidden. Its filtered list has zero names, so it no longer appears as a group with a single .nomedia child. I am updating that comment to say so. A null result still means a plain file or a missing directory, as before. The universities part is untouched. A test should create PDFs/AAU holding a.pdf and .nomedia, plus a hidden folder .cache holding x.pdf. It should then assert that there is exactly one group, AAU, with the single child a.pdf.

For that layout the present code produces two groups: ".cache" with child x.pdf, and "AAU" with children .nomedia and a.pdf. With the filter, ".cache" is never listed and AAU has only a.pdf. A folder PDFs/BDU holding just .nomedia is currently a group with one child. With the filter it disappears.

@@ -22,6 +22,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -64,16 +65,20 @@
         ExpandableChaptersAdapter files = new ExpandableChaptersAdapter();
         files.context = getContext();
         files.groups = new ArrayList<>();
+        // Hidden entries, whose names start with a dot (such as .nomedia), are not downloads and
+        // are left out both as folders and as files.
+        FilenameFilter visible = (dir, name) -> !name.startsWith(".");
         // listFiles gives null when the PDFs directory does not exist yet, for example before the
         // first download.
-        File[] folders = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "PDFs").listFiles();
+        File[] folders = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "PDFs").listFiles(visible);
         if (folders != null) {
             // Folders are sorted by path, so groups appear in name order.
             Arrays.sort(folders);
             for (File folder : folders) {
-                String[] names = folder.list();
-                // A plain file in PDFs gives a null list and an empty folder gives zero names;
-                // either is skipped, so every group has at least one file.
+                String[] names = folder.list(visible);
+                // A plain file in PDFs gives a null list, and an empty folder or one holding only
+                // hidden entries gives zero names; either is skipped, so every group has at least
+                // one file.
                 if (names == null || names.length == 0) continue;
                 Arrays.sort(names);
                 OutlineNode group = new OutlineNode();
